The form query parser in excute breaks on ordinary values. It splits every piece on every "=", so a value that itself contains "=" (a padded token such as "t=ab==", or "a=1=2") is silently cut down and sent as "ab" or "1". A piece with no name, such as "=1", is posted as a field with an empty name. Malformed queries are only rejected because an array index exception happens to fire. I want well-formed values kept intact and malformed queries refused on purpose, without sending anything.

Today excute builds the form fields inline inside the try block. It splits query on "&", then splits each piece with a plain split("=") and takes value[0] and value[1]. Nothing checks the shape of a piece. The outcome depends on how String.split behaves.

That behaviour produces several quiet errors. "t=ab==" splits into ["t", "ab"] because trailing empty strings are dropped, so the field is sent as t=ab. "a=1=2" becomes ["a", "1", "2"] and is sent as a=1. "a==1" becomes ["a", "", "1"] and is sent with an empty value. "=1" becomes ["", "1"] and is posted as a nameless field. Only pieces that produce a single element or none ("a", "a=", "=", or an empty piece from "&&") are rejected. Even that happens by accident: value[1] or value[0] throws, the catch logs "HttpClient Exception" under the debug flag, prints a stack trace, and returns null. A null query takes the same route through a NullPointerException.

I want one explicit rule. A piece needs a non-empty name, an "=", and a non-empty value, and only the first "=" separates the name from the value. I keep the empty-value rejection on purpose. Callers already rely on "a=1&b=" coming back as null, and this change is about keeping good values whole, not about letting blank ones through. split("=", 2) expresses the first-"=" rule directly: "t=ab==" gives ["t", "ab=="] and "a=1=2" gives ["a", "1=2"]. Checking value.length < 2, an empty value[0] or an empty value[1] covers every malformed case.

I move the parsing into a private parseQuery method that returns the list, or null when the query is unusable. I considered validating inside the existing loop and throwing to reach the catch. That would keep rejection tied to the exception path and its stack trace, which is the awkward part. A null return lets excute stop before it creates the DefaultHttpClient or the HttpPost, so a bad query never touches the network. A null or empty query fails early in the same way, with a "query is empty" trace line under SDK_DEBUG instead of a stack trace.

Here is what stays the same. Splitting on "&" still drops trailing empties, so "a=1&" still sends a=1, and "&" alone still produces an empty parameter list and an empty POST, as before. A leading or doubled "&" still yields an empty piece, and that piece is still rejected. The timeout setup, the entity encoding with HTTP.UTF_8, the status check and the body decoding are untouched. So is the catch, which still covers network failures. The return value is null in every rejection case, so callers see no new type of result.

Here is what changes for callers. Values containing "=" now arrive intact: "a=1&t=ab==" posts t=ab== where it used to post t=ab. "=1" is now refused with null instead of being sent, and "a==1" now sends the value "=1" rather than an empty one. "a=b=" now sends the value "b=" rather than "b". These are the corrections asked for, and the header comment has to stop saying the query is split "on & and =", because that no longer describes it. The inline example comment that explained the value[1] failure also goes, and its content moves to the new method's comment.

Two examples. With query "a=1&b=" the old code throws on value[1] for "b=" and returns null. The new code sees ["b", ""], rejects the empty value and returns null before any request, so the existing expectation holds. With query "a=1&t=x==" the old code posts a=1&t=x. The new code posts a=1&t=x%3D%3D once UrlEncodedFormEntity encodes it, and the server receives t as "x==".

A test should pin down these cases: a value containing "=" round-trips through the echo endpoint; "=1", "a", "a=" and a null query each return null; "a=1&b=한" still produces the same encoded body. It would also be worth checking that no request reaches the server for a rejected query, which probably needs a request counter on the test server.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST synchronously on the calling thread and returns the response body
- * as a string. excute splits the query on & and = into form fields and applies a 10 second
- * timeout. It returns the body only for status 200; any other status or any exception yields null.
+ * as a string. excute splits the query on & into pieces and each piece at its first = into a form
+ * field, and applies a 10 second timeout. A null or empty query, or a piece lacking a name, an = or
+ * a value, yields null before any request is sent. It returns the body only for status 200; any
+ * other status or any exception yields null.
  * The two flags gate logging separately: SDK_DEBUG for the trace lines and debug for the exception
  * line.
  */
@@ -37,17 +39,14 @@
 		Util.debug(SDK_DEBUG,"query="+query);
 		String result = null;
 		
+		List<NameValuePair> params = parseQuery(query);
+		if(params == null) {
+			// A malformed query is never sent.
+			return result;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {			
-			// Example: a=1&b=2 becomes fields a=1 and b=2; a piece such as "a" or "a=" splits into
-			// one element, so value[1] throws and the catch returns null.
-			String param[] = query.split("&");
-			for(int i = 0; i < param.length; i++){
-				String value[] = param[i].split("=");
-				params.add( new BasicNameValuePair(value[0], value[1]) );
-			}			
 			//time Out設定
 			HttpParams httpParameters = httpClient.getParams();
 			int timeoutConnection = 10000;
@@ -78,4 +77,27 @@
 		}
 		return result;		
 	}
+	
+	/*
+	 * Splits query into form fields. Example: a=1&b=2 becomes fields a=1 and b=2. Only the first =
+	 * separates name and value, so t=ab== becomes field t with value ab==. Returns null when query
+	 * is null or empty, or when any piece has no =, an empty name or an empty value.
+	 */
+	private List<NameValuePair> parseQuery(String query) {
+		if(query == null || query.length() == 0) {
+			Util.debug(SDK_DEBUG,"query is empty");
+			return null;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String param[] = query.split("&");
+		for(int i = 0; i < param.length; i++){
+			String value[] = param[i].split("=", 2);
+			if(value.length < 2 || value[0].length() == 0 || value[1].length() == 0) {
+				Util.debug(SDK_DEBUG,"malformed query piece="+param[i]);
+				return null;
+			}
+			params.add( new BasicNameValuePair(value[0], value[1]) );
+		}
+		return params;
+	}
 }
